The document types table assumes every metadata value has exactly the expected type. If a record carries, for example, a Boolean approval value or a template entry that is not a ServiceData, the label provider throws a ClassCastException instead of drawing the row. Half-filled records also look wrong. A template with no extension of its own shows an empty extension cell even when a default extension exists, and a blank approval value shows an empty cell rather than "Disabled". Malformed or incomplete records should render sensibly instead of breaking or misleading the table.

Today getColumnText handles placeholder rows first and then, for a ServiceData element, switches on the column index. Each data column reads one or two metadata keys and casts the result straight to the type it expects. Columns 0, 2, 3 and 4 cast to String. Columns 1 and 2 cast the DOCUMENT_TYPE_TEMPLATE entry to ServiceData. Those casts are the only thing standing between whatever the record holds and the viewer. When the data does not match, the provider has no fallback.

The first weakness is the casts themselves. getData evidently returns a general object, because every call site casts it. Nothing in this class checks the type before casting. A record with a Boolean or Integer approval or versioning value, or a template stored as a plain string, throws a ClassCastException out of getColumnText. That exception probably escapes into the JFace refresh of the table viewer that DocumentTypeTableView creates with this provider, so one bad record can stop the whole table from rendering, not just its own cell. A label provider is the wrong place to be strict. Its job is to show something, and a cell that shows the value's string form is far more useful than a failed refresh.

The second weakness is in the fallbacks, which only consider null. Column 2 picks the template extension whenever a template exists, even if that extension is missing or empty. Take a record with a ServiceData template, no DOCUMENT_TYPE_TEMPLATE_EXTENSION, and a default extension of "doc". Column 2 currently shows "". The default extension is sitting in the same record and would be the sensible answer. Column 3 has the same blind spot: null becomes "Disabled", but an empty or whitespace-only approval value is shown as a blank cell. Blank and missing read the same to the user, so they should display the same.

I want one small conversion step for every metadata read. A null value stays null. A String passes through unchanged. Any other object is turned into text with String.valueOf. That keeps every well-formed record showing exactly what it shows today, because strings are untouched. It also means the final null check still turns missing values into "". If a toString implementation itself returns null, the same final check covers it. I take the value object rather than the key, because the helper then does not need to know the key type CoreMetaModel uses. Each call site stays a plain wrapper around the existing getData call.

For the template I want a single test of presence that columns 1 and 2 share: the entry counts as a template only when it is a ServiceData. That is what the current cast already assumes a template is. Treating any non-null value as a template would also avoid the exception. But a string in the template slot would then produce "Y" in column 1 and a lookup of a template extension that probably does not exist. Sharing one predicate keeps the two columns consistent, which the existing comment on column 2 relies on when it says the extension follows the template.

For blankness I want a null-or-trimmed-empty check on text. I use trim().length() == 0 rather than anything newer, in keeping with the rest of this code, which avoids generics and newer idioms.

Column 2 then becomes: if there is a template, take its extension as text; if the result is still blank, take the default extension. With no template, the result is still null at that point, so the default extension is used exactly as now. With a template and a usable extension, nothing changes. Only the case of a template with a blank or missing extension behaves differently. If the default extension is also missing, the final null check still gives "".

Column 3 becomes: convert the approval value to text, and if it is blank, show "Disabled". The existing comment about a missing approval value needs to mention blank values too, or it would no longer describe the code. The comment on column 2 needs a sentence about the new fallback. The comment on column 1 should say that a non-ServiceData entry counts as absent. The file header says each data-row column reads one or two metadata keys. That stays true except in column 2, which also reads a third key when a template's own extension is blank or missing, and I extend it to say how unexpected types and blank values are treated, so the top-level description does not undersell the behaviour.

Some examples under the current and new lines. An approval value of Boolean.TRUE currently throws from the String cast in case 3; afterwards column 3 shows "true". An approval value of "" currently shows an empty cell; afterwards it shows "Disabled". A ServiceData template with a null template extension and default extension "doc" currently shows "Y" and ""; afterwards it shows "Y" and "doc". A template entry holding the String "x" currently throws in both column 1 and column 2; afterwards column 1 shows "" and column 2 shows the default extension.

The placeholder branches for PendingUpdateAdapter and ErrorIndicator are untouched, as is getColumnImage. The final line that maps null to "" and covers column indexes past 4 and other element types also stays. Its comment is still accurate. Title and versioning only gain the tolerant conversion. I deliberately do not give them blank fallbacks, because there is no obvious substitute text for them and inventing one would change what users see for ordinary records. The local template variable that cases 1 and 2 shared goes away, since both now ask the shared predicate directly. No other file needs to change, and the constructor and public method signatures stay the same, so the construction in DocumentTypeTableView keeps working as is.

A test should pin down that well-formed string values come back unchanged in every column, since that is the common path and must not regress. It should cover a non-String value in each text column producing its string form rather than an exception, and a non-ServiceData template giving "" in column 1 and the default extension in column 2. It should also cover a ServiceData template with null, empty and whitespace extensions falling back to the default, and an empty or whitespace approval value giving "Disabled". Finally, it should confirm that a record missing everything still yields "" in columns 0, 1, 2 and 4 and "Disabled" in column 3, exactly as today.

@@ -2,7 +2,8 @@
  * Supplies per-column text and images for a table whose rows are ServiceData document-type
  * records, plus placeholder rows for a pending load and for an error. Placeholder rows show
  * content only in the first column and leave the other cells blank, while each data-row column
- * reads one or two metadata keys.
+ * reads one or two metadata keys. Values of an unexpected type are shown by their string form,
+ * and a blank extension or approval value falls back as a missing one would.
  */
 package com.ibm.documents.connector.ui.view.internal;
 
@@ -83,32 +84,33 @@
         	ServiceData meta = (ServiceData)element;
         	switch(columnIndex){
         	case 0:
-        		result = (String)meta.getData(CoreMetaModel.DOCUMENT_TYPE_TITLE);
+        		result = toText(meta.getData(CoreMetaModel.DOCUMENT_TYPE_TITLE));
         		break;
         	case 1:
-        		// Column 1 only reports whether a template entry exists: "Y" when present, empty
-        		// otherwise.
-        		ServiceData template = (ServiceData)meta.getData(CoreMetaModel.DOCUMENT_TYPE_TEMPLATE);
-        		result = template!=null?"Y":"";
+        		// Column 1 only reports whether a template entry exists: "Y" when a ServiceData
+        		// template is present, empty otherwise (an entry of any other type counts as absent).
+        		result = isTemplate(meta.getData(CoreMetaModel.DOCUMENT_TYPE_TEMPLATE)) ? "Y" : "";
         		break;
         	case 2:
         		// The extension follows the template, so a record with no template and default
-        		// extension "doc" shows "" in column 1 and "doc" in column 2.
-        		template = (ServiceData)meta.getData(CoreMetaModel.DOCUMENT_TYPE_TEMPLATE);
-        		if (template == null){
-        			result = (String)meta.getData(CoreMetaModel.DOCUMENT_TYPE_DEFAULT_EXTENSION);
-        		}else{
-        			result = (String)meta.getData(CoreMetaModel.DOCUMENT_TYPE_TEMPLATE_EXTENSION);
+        		// extension "doc" shows "" in column 1 and "doc" in column 2. A template without a
+        		// usable extension of its own also falls back to the default extension.
+        		if (isTemplate(meta.getData(CoreMetaModel.DOCUMENT_TYPE_TEMPLATE))){
+        			result = toText(meta.getData(CoreMetaModel.DOCUMENT_TYPE_TEMPLATE_EXTENSION));
+        		}
+        		if (isBlank(result)){
+        			result = toText(meta.getData(CoreMetaModel.DOCUMENT_TYPE_DEFAULT_EXTENSION));
         		}
         		break;
         	case 3:
-        		result = (String)meta.getData(CoreMetaModel.DOCUMENT_TYPE_APPROVAL_TYPE_VALUE);
-        		// A missing approval value is shown as the word "Disabled" rather than blank.
-        		if (result == null)
+        		result = toText(meta.getData(CoreMetaModel.DOCUMENT_TYPE_APPROVAL_TYPE_VALUE));
+        		// A missing or blank approval value is shown as the word "Disabled" rather than
+        		// blank.
+        		if (isBlank(result))
         			result = "Disabled";
         		break;
         	case 4:
-        		result = (String)meta.getData(CoreMetaModel.DOCUMENT_TYPE_VERSIONING_VALUE);
+        		result = toText(meta.getData(CoreMetaModel.DOCUMENT_TYPE_VERSIONING_VALUE));
         		break;
         	}        	
         }
@@ -117,4 +119,31 @@
         return result != null ? result : "";
 
     }
+
+    /**
+     * Converts a metadata value into cell text. Strings are returned unchanged and null stays
+     * null; any other value is shown by its string form so that an unexpected value type does
+     * not break the rendering of the table.
+     */
+    private static String toText(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String)value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * A template entry only counts as present when it is a ServiceData.
+     */
+    private static boolean isTemplate(Object value) {
+        return value instanceof ServiceData;
+    }
+
+    /**
+     * Whether the text is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
